Every timestamp the JSON formatter writes uses the device's current default time zone. Entries from devices in different zones, or from one device before and after a zone change, carry different local times and offsets, so they are awkward to line up and compare. The offset is present, so nothing is lost, but readers have to convert every value.

Callers should be able to choose the zone the Timestamp field is written in, for example UTC. The layout of the value must stay exactly as it is, and a formatter created the usual way must keep writing the device's default zone.

Today `format` hands the event's timestamp to `writeDateProperty`. That method builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and never sets a time zone on it. A new `SimpleDateFormat` takes the JVM default zone when it is built, so each value reflects whatever zone the device is set to at that moment. The comment above the formatter says exactly that: the default time zone, a numeric offset with no colon, and a new formatter on every call.

The result is valid and unambiguous, because the offset is always written. It is still inconvenient for anything that collects logs from many devices. Sorting or eyeballing entries means mentally applying a different offset to each one, and a device that travels or switches daylight saving produces a run of entries whose local times jump. There is also no way to ask for a fixed zone, because the class has no state and no constructor besides the implicit one.

I want a configurable zone, held by the formatter and fixed when it is created. I will add a private final `TimeZone` field, keep a public no-argument constructor, and add a second constructor that takes a `TimeZone`. The no-argument constructor is essential: the logger builds the formatter with `new JsonFormatter()`, and that call must still compile and still produce default-zone timestamps. So the no-argument constructor delegates with null, and null means "use the device default". I also add a getter so code holding a formatter can see which zone it writes in.

I considered a boolean "use UTC" switch. It is simpler, but it only answers one case, and the constructor taking a `TimeZone` covers UTC just as easily through TimeZone.getTimeZone("UTC"). I also considered resolving the default zone once in the no-argument constructor instead of storing null. That would quietly change today's behaviour, because the current code picks up a zone change on the device from the next event onward. Storing null and leaving the new `SimpleDateFormat` on its default keeps that behaviour exactly.

`TimeZone` is mutable through setRawOffset and setID. If I kept the caller's instance, a later change to it would alter the formatter's output behind its back. The formatter may also be used from several threads. So the constructor stores a clone, and the getter returns a clone too. Inside `writeDateProperty` the stored zone is only passed to `setTimeZone` on a formatter local to that call, and it is only read from there, so sharing the private copy across threads is safe.

The pattern stays as it is. The Z letter keeps writing an offset with no colon, and for UTC it writes +0000, so readers that parse the current values keep working unchanged. Only the instant's representation shifts to the chosen zone. I will not touch the per-call construction of `SimpleDateFormat`; that is outside this change, and caching it would bring thread-safety concerns that have nothing to do with the zone.

Take a Date of 1700000000000 milliseconds. On a device set to a zone at +0100 on that date, the present code writes "Timestamp":"2023-11-14T23:13:20.000+0100". A formatter created with the UTC zone writes "Timestamp":"2023-11-14T22:13:20.000+0000" for the same event. A formatter created with the no-argument constructor, or with null, still writes the +0100 form. Both strings denote the same instant, which is the point: the choice changes presentation, not meaning.

Besides the field, the constructors, the getter and the one conditional `setTimeZone` call, comments need to follow. The comment in `writeDateProperty` claims the value is always in the default zone, which becomes false. The file header describes what `format` writes and should mention that the timestamp zone is configurable. The "Timestamp" marker comment in `format` should say the value uses the configured zone. The new constructors need `java.util.TimeZone`, so that import comes in next to the other java.util imports.

Edge cases: null in the new constructor behaves like the no-argument one, and the getter then returns null rather than a clone. An unknown ID passed to TimeZone.getTimeZone gives GMT. That is the platform's behaviour, and the formatter simply uses what it is given. Nothing else in the output changes. Level, MessageTemplate, Exception and the whole Properties object are written as before, and the comma handling around Timestamp is untouched.

A test should pin down three things. With the no-argument constructor, Timestamp matches the device default zone, as today. With TimeZone.getTimeZone("UTC"), the value 1700000000000 formats as 2023-11-14T22:13:20.000+0000. Mutating the `TimeZone` after passing it in, for example by calling setRawOffset, does not change the formatter's output, and neither does mutating the object returned by the getter.

@@ -4,7 +4,8 @@
  * name-value pairs with device and app details read from Build and AppConfiguration. Each field
  * goes through a helper that writes a leading comma unless told it is first, so only the first
  * field of each object may pass true. String values are escaped by escape, while property names
- * are written as given.
+ * are written as given. The Timestamp field is written in the device's default time zone unless
+ * the formatter is created with a specific one, such as UTC.
  */
 package org.me.mirstrack.Logging;
 
@@ -19,19 +20,52 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.me.mirstrack.AppConfiguration;
 import org.me.mirstrack.NetworkConnection.ServerUpdater;
 
 public class JsonFormatter implements ITextFormatter
 {
+    // Time zone used for Timestamp; null means the device's default zone, read afresh on each
+    // call so a change of zone on the device is picked up. Held as a private copy because
+    // TimeZone is mutable.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a formatter that writes timestamps in the device's default time zone.
+     */
+    public JsonFormatter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that writes timestamps in the given time zone, for example
+     * TimeZone.getTimeZone("UTC") so that entries from devices in different zones line up.
+     * Passing null keeps the device's default zone.
+     */
+    public JsonFormatter(TimeZone timeZone)
+    {
+        this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for timestamps, or null when the device's default
+     * zone is used.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
     public void format(LogEvent logEvent, Writer output) throws IOException
     {
         output.write("{");
 
         boolean first = true;
 
-        // Timestamp
+        // Timestamp, in the configured time zone
         writeDateProperty("Timestamp", logEvent.getTimestamp(), output, first);
 
         // Only Timestamp is written without a leading comma; clearing the flag here gives every
@@ -72,10 +106,14 @@
         output.write(name);
         output.write("\":");
 
-        // Formats in the default time zone with a numeric offset such as +0100 (no colon); a new
-        // formatter is built on each call.
+        // Formats with a numeric offset such as +0100 (no colon), in the configured time zone or
+        // the default one when none is set; a new formatter is built on each call.
         SimpleDateFormat sdf =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        if (timeZone != null)
+        {
+            sdf.setTimeZone(timeZone);
+        }
 
         output.write("\"");
         output.write(sdf.format(value));
